The trip tests only ever drag the slide bar all the way across, so nothing says what happens when a driver lets go too early. A bar released part way must not move the order on. It must not start the trip, report an arrival or bring up the taxi payment popup, and a full slide afterwards must still work. Please cover this for each step of a trip, from setting off to arriving, and for a taxi's last slide. A wrong status sent from a half-finished drag would end or bill a ride early, so it should be pinned down.

The slide bar is what moves an order from one status to the next, so an accidental touch on it matters. The `slide` helper puts a finger down 10 px from the left, moves it to `v.getWidth() - 10` and lifts it there. Both the move and the lift have that end point written in, so the helper can make only a complete drag. The unfinished drag, which is the most ordinary mistake a driver can make, has no way of being expressed through it.

The gap matters because of what a full drag sets off. At one stage it reports the passenger aboard, at another it reports the arrival, and for a taxi the last slide opens the payment popup. If the bar ever took any release as an unlock, each test built on `slide` would still pass, because a complete drag would go on working. Only a drag that stops short can tell the two behaviours apart.

The smallest useful step is to separate the touch sequence from what is expected of it. I move the three touches into `drag`, which takes the bar and the x where the finger ends. `slide` then calls it with the bar's width less 10. On a bar 600 px wide, the present code goes down at 10 and lifts at 590, and the new `slide` does exactly the same. The timings of 0, 300 and 600 ms stay, and so does the second of looper time after the release.

The short case gets its own helper, `slideShort`, which ends the drag at a third of the width. On the same 600 px bar the finger goes down at 10 and lifts at 200. I pick a third rather than something near the right end because I don't want the tests to fix the exact point where the bar unlocks. That threshold belongs to the view. A third of the way should be too short under any sensible rule, whereas 85 or 90 percent would be a guess about tolerance.

I considered using `slide(a, 0)` with a shorter distance, since a status of 0 already means that the order should not move on. But 0 only skips the wait and checks nothing, so a wrongly sent status would go unnoticed. For an unfinished drag the absence of a change is the whole point and has to be asserted. `slideShort` therefore records the order's status at the backend before the drag and compares it afterwards, along with the bar's text.

Checking that nothing happened needs some care, because a check made too early always passes. A status sent by mistake needs time to travel to the backend and back. So `slideShort` waits until `AppTest.answered()` holds and then lets the screen settle before it compares anything. This is the same pair of steps that `slide` uses after a real change of status, which gives a mistaken request the same chance to show itself as a proper one.

The first case walks through the stages up to the passenger boarding. It lets the bar go early before setting off, on the way to the pickup and while waiting there, and after each short drag it completes the step with a full slide. On the way to the pickup it also checks that the navigation is still running, and at the pickup that the wait count is still shown. The full slide after each short one matters as much as the comparison: a bar left stranded part way would pass the status check and then be useless to the driver.

The second case is the arrival of a ride-hailing trip, where a mistake costs the most. After three fixes on the way the bar is let go early, and the order has to keep its status. I then run the looper for three more seconds and check that the screen is not finishing, since a trip that ends closes its screen after about that long. The full slide to status 6 follows, so the test also shows that the aborted attempt did not spoil the real arrival.

A taxi needs a case of its own, because its last slide does not change the status at once. Comparing the status alone would miss a payment popup opened too early. I take the latest popup window before the short drag and require the same one afterwards with `assertSame`, which also holds when there is none on either side. That way the case does not depend on whether some earlier popup was shown. The full slide must then bring up a popup that has the `btn_pay_xs` button.

These cases rest on the bar sliding back to its start within the second that `drag` allows. It probably does, but that still has to be checked by running them. If a full slide fails right after a short one, the view's reset is the first place to look, and loosening the test would be the wrong answer. The text passed to `slideShort` is the label of the current stage, so a failure also says which step went wrong.

@@ -6,6 +6,7 @@
  * the bar and move the car with fixes fed to the shadow LocationManager while the main looper's
  * clock runs on. They check the backend's order record, AMapNavi's current path, popups and
  * toasts. The fields lat, lng and bearing carry the car's state from one fix to the next.
+ * slideShort() lets the bar go part way, after which the order must not have moved on.
  */
 package com.albevel.wyc;
 
@@ -189,19 +190,34 @@
         AppTest.settle();
     }
 
-    /** Drags the slide bar from its left end to its right end and waits for the order's next status. */
-    private void slide(DaoHangActivity a, int status) {
-        LoadAwaySlideUnlockView v = a.slideView;
+    /** Puts a finger on the left end of the bar, drags it to the given x and lets go there. */
+    private static void drag(LoadAwaySlideUnlockView v, float x) {
         long t = SystemClock.uptimeMillis();
         // The touches run along the vertical middle of the bar.
         float y = v.getHeight() / 2f;
-        // The finger goes down 10 px from the left, moves to 10 px from the right 300 ms later,
-        // and lifts at 600 ms, which makes a full drag across the bar.
+        // The finger goes down 10 px from the left, moves to x 300 ms later, and lifts at 600 ms.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, v.getWidth() - 10, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, v.getWidth() - 10, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y, 0));
         // One second of looper time lets the bar finish reacting to the release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Lets the bar go a third of the way along: the order's status and the bar's text must stay. */
+    private void slideShort(DaoHangActivity a, String text) {
+        int status = server.order(orderId).orderStatus;
+        drag(a.slideView, a.slideView.getWidth() / 3f);
+        // A status sent by mistake has reached the backend once every request is answered.
+        assertTrue(AppTest.waitFor(AppTest::answered));
+        AppTest.settle();
+        assertEquals(status, server.order(orderId).orderStatus);
+        assertEquals(text, a.slideView.text);
+    }
+
+    /** Drags the slide bar from its left end to its right end and waits for the order's next status. */
+    private void slide(DaoHangActivity a, int status) {
+        // Lifting 10 px from the right makes a full drag across the bar.
+        drag(a.slideView, a.slideView.getWidth() - 10);
         // A status of 0 skips the wait. This is used for slides that should not move the order on,
         // such as opening the taxi pay popup or an arrival refused for want of a position.
         if (status > 0) {
@@ -280,6 +296,20 @@
         assertTrue(a.tvdjs.getText().toString(), a.tvdjs.getText().toString().startsWith("等待倒计时：04分5"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         assertEquals("已超时", a.tvdjs.getText().toString());
+    }
+
+    /** Each short drag is followed by a full one, which must still move the order on. */
+    @Test
+    public void job26ABarLetGoPartWayLeavesTheOrderWhereItIs() {
+        DaoHangActivity a = open("1", "武昌站");
+        slideShort(a, "前往乘客起点");
+        slide(a, 3);
+        slideShort(a, "到达乘客起点");
+        assertTrue(AMapNavi.getInstance(a).navigating);
+        slide(a, 4);
+        slideShort(a, "乘客已上车");
+        assertTrue(a.tvdjs.isShown());
+        slide(a, 5);
     }
 
     @Test
@@ -443,6 +473,20 @@
     }
 
     @Test
+    public void job30AnArrivalLetGoPartWayKeepsTheTripOpen() {
+        DaoHangActivity a = open("1", "武昌站");
+        slide(a, 3);
+        slide(a, 4);
+        slide(a, 5);
+        drive(3);
+        slideShort(a, "到达目的地");
+        // An ended trip would have closed its screen by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(a.isFinishing());
+        slide(a, 6);
+    }
+
+    @Test
     public void job30TheDaysSecondTripIsBilledForItsOwnMileage() {
         DaoHangActivity a = open("1", "武昌站");
         driveToTheEnd(a);
@@ -484,6 +528,20 @@
     }
 
     @Test
+    public void job30ATaxiBarLetGoPartWayOpensNoPayPopup() {
+        DaoHangActivity a = open("2", null);
+        slide(a, 3);
+        slide(a, 4);
+        slide(a, 5);
+        // The latest popup, if there is any, must be the same one after the short drag.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        slideShort(a, "到达目的地");
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        slide(a, 0);
+        assertTrue(popup().findViewById(R.id.btn_pay_xs) != null);
+    }
+
+    @Test
     public void job31TheDriverCallsThePassengerThroughThePrivacyNumber() {
         // The tail shows the passenger's last four digits, but the call goes to 17012345678, a
         // different number from the passenger's 13812345678.
